The setup screen tests check the key sound switch and the theme choice only in the activity that made the choice. A screen that always opens with sound on and the dark theme marked would still pass, even though the user's settings appear lost at the next start. Please cover what a fresh start shows after a choice on screen: alphabet, interface language, key sound, theme and removed learned words. Sound and theme should also be switched back again. Enable and choose steps already completed before the app opens should show as done straight away. All existing checks stay.

The sound and theme tests each launch the activity once, act on it and then look at the same running screen and at the stored preference. That proves the write side: a click moves the control and KeyboardPreferences receives the value. It says very little about the read side, which is what a user meets on opening the app the next day. I want the tests to fail when the screen stops reading back what it has stored.

The sound switch shows the gap most clearly. The present test clicks once, expects the switch off and expects isKeySoundEnabled to be false. Suppose the screen always starts its switch on and merely writes on click. The click yields off, the store holds false, and the test passes. Yet the next start shows the switch on while the stored value says off, so the screen contradicts the keyboard's own setting.

The theme test has the same hole. Dark is marked before any choice, Yorug' is tapped, Yorug' is marked and the store holds Light. A screen that marks the dark option at every start gets through all of that. With a second start the same faulty screen marks Qorong'i although Light is stored, and the new check on Yorug' fails right there.

The launch helper is nearly ready for this. It stores an alphabet only when it is given one, so passing null launches the app without touching the preferences. Its comment, however, says that null leaves the app in its first-run state with no alphabet chosen. That holds only while nothing is stored. Once a test starts the app a second time with null, the comment is wrong, so I reword it to cover both situations.

For the second start I add an extension on the scenario, reopen, which closes the activity and calls launch with a null alphabet. It sits beside resumeAgain because the two are easily confused. resumeAgain moves the same activity down to CREATED and back to RESUMED, so anything the screen remembers in memory survives it. That suits a return from the settings app but proves nothing about stored choices.

I also consider ActivityScenario's recreate and decide against it. Recreation hands the new activity the saved instance state of the old one, so a screen that keeps the switch position in saved state and never reads the preference passes. Closing and launching anew carries no such bundle over. The only remaining sources are the preferences and the system settings, and those are exactly what I want to pin down.

Reopen must not pass an alphabet. The default argument of launch is Latin, and storing that on the second start could overwrite what the test has just picked on the screen, which would make the check either meaningless or wrong. Passing null explicitly avoids this, and a short comment in the helper records the reason, since a plain launch() looks tempting there.

The language test gains the most from this detail. It starts with Cyrillic as the stored alphabet and then taps Lotin to change the interface language. On the fresh start the chosen alphabet is the one seeded as Cyrillic while the interface language is Latin. A screen that derives its language from the alphabet shows Клавиатурани танлаш and fails, and one that reads the language preference shows Klaviaturani tanlash. I leave the default layout unasserted there, because whether the language control should touch it is a separate question.

For the first run I add the Latin choice. Latin is picked on the opening question, the three stored values are checked, and after reopening the question must be gone while the setup screen shows its Latin enable text. The button label Lotin is an inference from the language control, which uses that word. It is probably the same on the first-run question, but it still has to be checked when the test first runs.

Absence needs its own small helper, gone, next to these others. Looking for a text that should not be there can succeed for the wrong reason, for instance when the screen is empty. So wherever I use it, a positive check on the same screen comes first: the expected text is found, and only then is its opposite required to be missing.

Sound and theme go through three starts each. One reopening after the change proves that the non-default value is read. Switching back and reopening again proves that the return to the default is stored too, and not just drawn. For sound the sequence is on, off, off after reopening, on, on after reopening. Since the test now covers both directions, I extend its name to say so. For theme I check both options at each stage, so two marked options at once also fail; a small helper takes the marked and the unmarked label. I do not assert the stored name for dark, because only Light stands in the test and guessing the other adds risk for no gain.

Learned words get a separate test, because it counts rows across starts. Two words are seeded, one is removed, and the fresh start must show exactly one O'chirish button. With a list that only hides a removed row, the count there is two and the test fails. Removing the last word and opening again must show Hali so'zlar yo'q and no button at all. Counting buttons avoids assuming how a word itself is laid out in its row.

The enable and choose steps are not preferences of the app but system state, so they need no reopening. It is enough to set that state before the first launch. With the keyboard already in the enabled list, the screen has to say Klaviatura yoqilgan immediately, and with its id already stored as the default input method it has to say Klaviatura tanlangan. I keep these as two tests, since one step being done should not be able to cover for the other.

Nothing in the app itself changes. What remains to confirm by running is that two activities launched one after the other sit well with the empty compose rule. I expect so, because the first one is destroyed before the second starts and its nodes should no longer be found. If one of the new checks fails, it probably points at a setting that the screen writes and never reads, which is the fault these tests exist to catch.

@@ -5,7 +5,9 @@
  * test seeds KeyboardPreferences before launch, acts on nodes found by their visible text, and
  * then checks both what is shown and what KeyboardPreferences stores. The enable and choose steps
  * change the shadowed InputMethodManager or the secure default-input-method setting, then resume
- * the activity again, because the screen is expected to recheck that state on resume.
+ * the activity again, because the screen is expected to recheck that state on resume. Choices made
+ * on the screen are also checked after the activity is closed and launched anew, because a fresh
+ * start has to show what is stored and not the defaults.
  */
 package uz.softbm.uzbkeyboard
 
@@ -14,7 +16,10 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,8 +60,8 @@
 
     /** Starts the app as the launcher does, after the first run chose [alphabet]. */
     private fun launch(alphabet: KeyboardLayout? = KeyboardLayout.LATIN): ActivityScenario<MainActivity> {
-        // Null stores nothing, which leaves the app in its first-run state with no alphabet
-        // chosen.
+        // Null stores nothing. With no alphabet stored yet, that leaves the app in its first-run
+        // state; on a later start it keeps whatever was stored before.
         alphabet?.let { KeyboardPreferences.setChosenAlphabet(context, it) }
         // This goes through the package's launch intent rather than naming MainActivity, so the
         // manifest's launcher entry is exercised as well; the !! fails the test if there is no
@@ -71,6 +76,31 @@
     private fun ActivityScenario<MainActivity>.resumeAgain() {
         moveToState(Lifecycle.State.CREATED)
         moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Closing the activity and launching it anew hands over no saved instance state, so what the
+     * screen shows afterwards was read back from what is stored.
+     */
+    private fun ActivityScenario<MainActivity>.reopen(): ActivityScenario<MainActivity> {
+        close()
+        // No alphabet is given, because storing one here could overwrite a choice the test made.
+        return launch(alphabet = null)
+    }
+
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    @Test fun firstRunLatinChoiceIsNotAskedForAgain() {
+        val scenario = launch(alphabet = null)
+        shows("Alifboni tanlang")
+        rule.onNodeWithText("Lotin").performClick()
+        shows("Klaviatura hali yoqilmagan")
+        assertTrue(KeyboardPreferences.hasChosenAlphabet(context))
+        assertEquals(KeyboardLayout.LATIN, KeyboardPreferences.getDefaultLayout(context))
+        assertEquals(KeyboardLayout.LATIN, KeyboardPreferences.getUiLanguage(context))
+        scenario.reopen()
+        shows("Klaviatura hali yoqilmagan")
+        gone("Alifboni tanlang")
     }
 
     @Test fun firstRunAsksForAlphabetAndCyrillicChoiceShowsCyrillicSetup() {
@@ -92,6 +122,17 @@
         // whole screen recomposed in the new language.
         tap("Lotin")
         shows("Klaviaturani tanlash")
+        assertEquals(KeyboardLayout.LATIN, KeyboardPreferences.getUiLanguage(context))
+    }
+
+    @Test fun languageChoiceIsKeptOnFreshStart() {
+        val scenario = launch(alphabet = KeyboardLayout.CYRILLIC)
+        tap("Lotin")
+        scenario.reopen()
+        // The alphabet was seeded as Cyrillic, so Latin texts here can only come from the stored
+        // interface language.
+        shows("Klaviaturani tanlash")
+        gone("Клавиатурани танлаш")
         assertEquals(KeyboardLayout.LATIN, KeyboardPreferences.getUiLanguage(context))
     }
 
@@ -126,22 +167,39 @@
         shows("Klaviatura tanlangan")
     }
 
-    @Test fun soundSwitchTurnsKeySoundOff() {
-        launch()
+    @Test fun soundSwitchTurnsKeySoundOffAndOn() {
+        val first = launch()
         // The sound switch must be the only toggleable node, because onNode fails on several
         // matches; it starts on, so a single click turns it off.
-        rule.onNode(isToggleable()).performClick().assertIsOff()
+        rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
         assertEquals(false, KeyboardPreferences.isKeySoundEnabled(context))
+        // Off is not the starting value, so seeing it on a fresh start means it was read back.
+        val second = first.reopen()
+        rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        assertEquals(true, KeyboardPreferences.isKeySoundEnabled(context))
+        second.reopen()
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    /** Checks both options, so that two themes marked at once fail as well. */
+    private fun assertThemeMarked(marked: String, unmarked: String) {
+        rule.onNodeWithText(marked).assertIsSelected()
+        rule.onNodeWithText(unmarked).assertIsNotSelected()
     }
 
     @Test fun themeChoiceIsStoredAndMarked() {
-        launch()
+        val first = launch()
         // Dark is marked before any choice, so it is the theme used when none is stored; the value
         // stored after the tap is the name Light, not the shown label.
-        rule.onNodeWithText("Qorong'i").assertIsSelected()
+        assertThemeMarked("Qorong'i", unmarked = "Yorug'")
         tap("Yorug'")
-        rule.onNodeWithText("Yorug'").assertIsSelected()
+        assertThemeMarked("Yorug'", unmarked = "Qorong'i")
         assertEquals("Light", KeyboardPreferences.getKeyboardTheme(context))
+        val second = first.reopen()
+        assertThemeMarked("Yorug'", unmarked = "Qorong'i")
+        tap("Qorong'i")
+        second.reopen()
+        assertThemeMarked("Qorong'i", unmarked = "Yorug'")
     }
 
     @Test fun learnedWordsCanBeRemovedUntilListSaysNone() {
@@ -155,6 +213,35 @@
         assertEquals(setOf("salomlar"), KeyboardPreferences.getUserWords(context))
         tap("O'chirish")
         shows("Hali so'zlar yo'q")
+    }
+
+    @Test fun removedWordsStayRemovedOnFreshStart() {
+        KeyboardPreferences.addUserWord(context, "salomlar")
+        KeyboardPreferences.addUserWord(context, "kitobcha")
+        val first = launch()
+        rule.onAllNodesWithText("O'chirish")[0].performScrollTo().performClick()
+        val second = first.reopen()
+        // Each word has one remove button, so the buttons count the words that are left.
+        rule.onAllNodesWithText("O'chirish").assertCountEquals(1)
+        tap("O'chirish")
+        second.reopen()
+        shows("Hali so'zlar yo'q")
+        gone("O'chirish")
+    }
+
+    @Test fun keyboardEnabledBeforeLaunchIsShownAsEnabled() {
+        val imm = context.getSystemService(InputMethodManager::class.java)!!
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(keyboardInputMethodInfo(context)))
+        launch()
+        shows("Klaviatura yoqilgan")
+        gone("Klaviatura hali yoqilmagan")
+    }
+
+    @Test fun keyboardChosenBeforeLaunchIsShownAsChosen() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboardInputMethodInfo(context).id)
+        launch()
+        shows("Klaviatura tanlangan")
+        gone("Klaviatura hali tanlanmagan")
     }
 
     @Test fun focusingTryItFieldScrollsToTheEnd() {
